The login tests cannot reliably show that a rejected password is really rejected. Confirm is clicked and "nothing started / not finishing" is asserted straight away. The only looper idle happens after the empty-field click, so anything the screen posts in response to a later click has not run yet when those checks pass. Verify mode (key mode 1) has no rejection case at all: a wrong or empty password could report the caller as verified and no test would notice. The negative checks should mean what they say, and verify mode's rejection path should be pinned down.

The login tests follow one pattern. They put text into the password field, call performClick on the confirm button, then assert on what happened. Only one spot idles the main looper: right after the empty-field click, because the "simple_dialog" fragment only shows up once posted work runs. The comment there says so. The "wrong" and "secret" clicks after it get no idle, and neither does the verify-mode click.

That is harmless for positive checks. If the right password posted its navigation instead of starting it inline, assertEquals on the next activity would fail, and we would find out. Negative checks are different. After "wrong", assertNull(nextActivity(login)) and assertFalse(login.isFinishing()) are read while any posted work is still queued. If the wrong-password handling posted a start of the place list or a finish(), both checks would still pass, because the work has not run when they are read. The test that is meant to prove the screen stays put can pass even when it would not stay put.

Take the input "wrong". Suppose the screen answered it by posting a runnable that starts PlaceListActivity and finishes. Today getNextStartedActivity returns null, isFinishing is false, and the test is green. With the looper idled before the assertions, the runnable runs first, nextActivity returns the place list's class name, and the test fails as it should. For "secret" nothing changes: the name is PlaceListActivity either way and the screen is finishing.

The empty-field step has a smaller gap. It checks that the dialog fragment exists, but never checks that the screen did not also navigate or finish. That is only caught indirectly by the next assertNull, because getNextStartedActivity pops from the list of started intents. I want each step to state its own outcome.

Verify mode has no negative case at all. loginInVerifyModeReturnsVerified shows that the right password sets RESULT_OK with "key_verified" true. Nothing shows that an empty or wrong password leaves the caller unverified. That is exactly the guarantee a caller asking for verification depends on. Nothing shows that the screen stays open for another try, or that a correct password still works after a failed attempt.

My fix starts with a small private helper. It types a password into login_password, clicks login_confirm, and idles the main looper. Every confirm in the login tests goes through it, so a test cannot forget the idle. The empty-field case becomes a confirm with "", which gives the same state as leaving the already empty field alone. The existing comment about idling then describes the helper instead of an inline call, so I reword it.

I also make nextActivity idle the main looper before reading the next started intent. "Nothing was started" should always mean nothing was started after pending work. The launch test's nextActivity calls follow setup(), which probably idles already in the paused looper mode, so this costs nothing there. I update the helper's doc comment and the class comment to say that confirms and navigation reads happen after the looper has been idled.

Why not just add shadowOf(Looper.getMainLooper()).idle() after each existing click? The code already shows the risk of that: the idle appears once and was left out for the three clicks that followed. A single helper keeps the set-text, click, idle sequence in one place and shortens each test step to one line.

The new verify-mode test builds the activity with key_mode 1 and a stored Login(true, "secret"). It loops over "" and "wrong". For each, it asserts that the result code is not RESULT_OK, that the result intent is either null or has "key_verified" false, that no activity was started, and that the screen is not finishing. I pass the password as the assertion message so a failure names the input. I check "not RESULT_OK" rather than equality with RESULT_CANCELED. The screen may or may not set an explicit cancel, and the shadow's default code is the cancel value anyway. The result intent may also be absent, which is why the null check is allowed. Last, it confirms "secret" on the same activity and expects RESULT_OK with "key_verified" true, which pins down that a failed attempt does not lock the caller out.

Staying open after a rejection in verify mode is an assumption I take from plain mode. There the existing test already asserts assertFalse(login.isFinishing()) after a wrong password. Treating verify mode the same is the consistent reading, but the activity still has to be checked for it.

The existing verify-mode success test switches to the helper and keeps all its assertions. placeListHomeButtonTogglesSideMenu has one loose spot that belongs to the same tightening of checks. The second onOptionsItemSelected call ignores its return value, though the doc comment says each selection is reported as handled. I wrap that call in assertTrue too.

No check is dropped or loosened. The plain-mode test gains assertions after the empty confirm, and every negative assertion now runs after the looper has drained. No production code and no shared name changes. Only private helpers and one new test method are introduced.

@@ -3,7 +3,8 @@
  * login depending on whether a login has been saved. The login screen accepts only the stored
  * password and either opens the place list or, in verify mode, returns a result. The place list's
  * home item toggles its sliding side menu, and navigation is read from each activity's next
- * started Intent.
+ * started Intent. Every confirm click and every navigation read idles the main looper first, so
+ * a screen that is asserted to stay put has really stayed put after its posted work has run.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -38,11 +39,24 @@
 
 	/**
 	 * Class name of the next started activity, or null when nothing was started, so a test can
-	 * assert that a screen stayed where it was.
+	 * assert that a screen stayed where it was. The main looper is idled first so that a start
+	 * posted by the screen is not missed.
 	 */
 	private static String nextActivity(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Types the password into the login field, presses confirm and idles the main looper, so that
+	 * anything the click posts (dialogs, navigation, results) has happened before the caller
+	 * asserts on it.
+	 */
+	private static void confirm(LoginActivity login, String password) {
+		((EditText) login.findViewById(cz.jalsalin.android.rem.free.R.id.login_password)).setText(password);
+		login.findViewById(cz.jalsalin.android.rem.free.R.id.login_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -66,17 +80,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// Confirming with the field still empty shows the "simple_dialog" fragment, which appears
-		// only after the looper is idled.
-		login.findViewById(cz.jalsalin.android.rem.free.R.id.login_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// only after the looper is idled by confirm, and keeps the login screen open.
+		confirm(login, "");
 		assertNotNull(login.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
-		((EditText) login.findViewById(cz.jalsalin.android.rem.free.R.id.login_password)).setText("wrong");
-		login.findViewById(cz.jalsalin.android.rem.free.R.id.login_confirm).performClick();
 		assertNull(nextActivity(login));
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(cz.jalsalin.android.rem.free.R.id.login_password)).setText("secret");
-		login.findViewById(cz.jalsalin.android.rem.free.R.id.login_confirm).performClick();
+		confirm(login, "wrong");
+		assertNull(nextActivity(login));
+		assertFalse(login.isFinishing());
+
+		confirm(login, "secret");
 		assertEquals(PlaceListActivity.class.getName(), nextActivity(login));
 		assertTrue(login.isFinishing());
 	}
@@ -96,7 +110,7 @@
 		assertFalse(menu.isMenuShowing());
 		assertTrue(list.onOptionsItemSelected(home));
 		assertTrue(menu.isMenuShowing());
-		list.onOptionsItemSelected(home);
+		assertTrue(list.onOptionsItemSelected(home));
 		assertFalse(menu.isMenuShowing());
 	}
 
@@ -110,12 +124,38 @@
 		Intent intent = new Intent().putExtra("key_mode", 1);
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		LoginActivity login = controller.get();
-		((EditText) login.findViewById(cz.jalsalin.android.rem.free.R.id.login_password)).setText("secret");
-		login.findViewById(cz.jalsalin.android.rem.free.R.id.login_confirm).performClick();
+		confirm(login, "secret");
 
 		ShadowActivity shadow = shadowOf(login);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(shadow.getResultIntent().getBooleanExtra("key_verified", false));
 		assertNull(nextActivity(login));
 	}
+
+	/**
+	 * In key mode 1 an empty or wrong password must not report the caller as verified, starts no
+	 * other screen and leaves the login screen open, so the right password still verifies after a
+	 * failed attempt.
+	 */
+	@Test
+	public void loginInVerifyModeRejectsWrongPassword() {
+		TestData.dataManager().saveNewLogin(new Login(true, "secret"));
+		Intent intent = new Intent().putExtra("key_mode", 1);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+
+		for (String password : new String[] { "", "wrong" }) {
+			confirm(login, password);
+			assertFalse(password, shadow.getResultCode() == Activity.RESULT_OK);
+			Intent result = shadow.getResultIntent();
+			assertTrue(password, result == null || !result.getBooleanExtra("key_verified", false));
+			assertNull(password, nextActivity(login));
+			assertFalse(password, login.isFinishing());
+		}
+
+		confirm(login, "secret");
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent().getBooleanExtra("key_verified", false));
+		assertNull(nextActivity(login));
+	}
 }
